On the home grid, an unavailable entry differs from an available one only by a faded icon and a dimmer name, and the pending-order count is just a bare number in a badge. Someone using a screen reader cannot learn that an entry is unavailable, and hears at best a number without context. Each cell should announce its name, then the count when a badge is showing, then that it is unavailable when it is. The announcement must always match what is drawn, also after scrolling. The look of the grid must not change.

The cell expresses two pieces of state purely through drawing. Whether an entry can be used is read from `canClickerBle()` and turned into an icon alpha of 255 or 100 and one of two text colours. Whether there is pending work is turned into a small number on a badge. Sighted users pick both up at a glance, but neither is put into words.

For the unavailable state the gap is complete. Alpha and text colour are not things a screen reader speaks, so a faded entry and a normal one sound identical. The user finds out only by activating the entry and seeing what happens, which is exactly what the fading is meant to spare people.

For the count the gap is smaller but real. The badge is a `TextView` holding nothing but digits, so a reader that collects the text inside the cell probably says the name and then a loose "12", in whatever order the layout dictates. Nothing ties the number to the entry as a quantity.

The natural place for the words is the content description of the cell view itself, because the cell is the thing the user lands on and activates. Describing the icon or the badge separately would scatter one message over several children and leave the order to the layout. With a description on the whole cell I control the order: name first, since that is what people listen for, then the count, then availability.

Another option is to mark the view as disabled with `setEnabled(false)` and let the platform announce it. I don't want that, because enabled state is more than an announcement: it can alter how the views are drawn and how they react to touch. How the home view treats a tap on an unavailable entry still has to be checked, and it may well show an explanation. A description only adds words and leaves that behaviour alone.

An accessibility delegate on each cell would be subtler, but a grid probably wants to install its own delegate on its items to expose their click action, and ours could get in the way of it. Plain text on the view carries no such risk.

The important design point is that the spoken text must not drift from the drawing. The badge rule today sits inside the `if` in `getView`: the name has to equal 待处理订单 and `getToskNum()` has to be non-zero. If I copied that condition into the description code, the next person to adjust the badge would probably forget the copy. So the rule moves into one helper, `getBadgeText`, which returns the digits or null, and both the badge and the description work from its result. The availability flag is likewise read once into a local and used for alpha, colour and words.

Take the pending-order entry with a count of 12 that is available. Under the present lines the badge shows "12" on the `tips_2` background and the cell view receives no description. Under the new lines the badge is the same, and the description becomes "待处理订单，共12个". If that same entry is not clickable, the icon still gets alpha 100 and the description ends in "不可用", giving "待处理订单，共12个，不可用".

Now take the same entry with a count of 0, available. The badge is set to `INVISIBLE` both now and afterwards, and the description is just "待处理订单", with no mention of zero. An entry with any other name and a count of 5 has no badge today and keeps none, so its description must not mention 5 either. Speaking a number that sighted users are not shown would be a new inconsistency, and the shared helper rules it out.

Recycling matters here. Cells are reused through the holder kept in the tag, so a description set only for unavailable or badged entries would linger when the view is rebound to an ordinary one. I therefore set it on every bind, after the badge has been settled, just as the badge visibility is set in both branches. A cell that showed 12 and now shows a plain entry gets a plain description.

The name deserves one small precaution. `setText` accepts a null name and shows nothing, whereas naive string building would speak the word "null". Collecting the parts in a list and joining them with `TextUtils.join` lets me leave out an empty name and also avoids a stray separator at the start. The separator is the full-width comma, which should give the speech engine a short pause.

The wording is Chinese and lives in constants beside the entry name that the badge rule already compares against in Chinese. Moving it to string resources would be reasonable later, but it would only make sense together with that name, and the comparison depends on the name's exact value. `HomeCompetenceView` constructs this adapter with a context and hands it a bean list through `setData`; neither call needs to change, so the descriptions appear without any work on its side.

A test should bind cells and read `getContentDescription()` for four cases: a plain available entry, an unavailable one, the pending-order entry with 12, and the pending-order entry with 0. It should then rebind the view that showed 12 to a plain entry and check that both the badge and the words are gone. Checking 9 and 10 as well would confirm that the background choice at `>= 10` still follows the count. A listen with a real screen reader is worthwhile too, because the layout might carry descriptions of its own that should be checked against this one.

@@ -2,12 +2,14 @@
  * Adapts a list of HomeTranslationsItemBean to grid cells, each showing an icon, a name and, for
  * the pending-order item only, a count badge. Disabled items (canClickerBle false) are drawn faded
  * with a dimmer text colour, and views are recycled through a ViewHolder stored in each view's
- * tag.
+ * tag. Each cell also gets a content description with the name, the badge count and the
+ * unavailable state, so that a screen reader can say what is otherwise only drawn.
  */
 package com.lanritia.android.hyt.activities.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,19 @@
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.home.bean.HomeTranslationsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCompetenceViewAdapter extends BaseAdapter {
+
+	/** Name of the only item that carries a count badge. */
+	private static final String BADGE_ITEM_NAME = "待处理订单";
+
+	// Wording of the spoken description, for example "待处理订单，共12个，不可用".
+	private static final String DESC_SEPARATOR = "，";
+	private static final String DESC_COUNT_PREFIX = "共";
+	private static final String DESC_COUNT_SUFFIX = "个";
+	private static final String DESC_UNAVAILABLE = "不可用";
 
 	private Context mContext;
 	private List<HomeTranslationsItemBean> data;
@@ -82,21 +94,25 @@
 
 			holder.imageVew.setImageDrawable(mContext.getResources().getDrawable(bean.getImageResId()));
 			holder.nameTextView.setText(bean.getItemName());
+
+			boolean available = bean.canClickerBle();
 			// Alpha 255 is fully opaque and 100 is about 40 percent, so unclickable items look
 			// faded.
-			holder.imageVew.setAlpha(bean.canClickerBle() ? 255 : 100);
+			holder.imageVew.setAlpha(available ? 255 : 100);
 
-			if (bean.canClickerBle()) {
+			if (available) {
 				holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.common_v24_b5));
 			} else {
 				holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.common_v24_b3));
 			}
 
-			// The badge shows only for the item named 待处理订单 with a non-zero count. For example, 7
-			// gets the tips_1 background and 12 gets tips_2. Every other cell hides the badge with
-			// INVISIBLE, so the layout keeps its space.
-			if ("待处理订单".equals(bean.getItemName()) && bean.getToskNum() != 0) {
-				holder.numButTextVeiw.setText(bean.getToskNum() + "");
+			// The same text feeds the badge and the description below, so the two always agree.
+			String badgeText = getBadgeText(bean);
+
+			// A count of 7 gets the tips_1 background and 12 gets tips_2. A cell without a badge
+			// hides it with INVISIBLE, so the layout keeps its space.
+			if (badgeText != null) {
+				holder.numButTextVeiw.setText(badgeText);
 
 				if (bean.getToskNum() >= 10) {
 					holder.numButTextVeiw.setBackgroundResource(R.drawable.tips_2);
@@ -109,9 +125,46 @@
 			} else {
 				holder.numButTextVeiw.setVisibility(View.INVISIBLE);
 			}
+
+			// Set on every bind, so a recycled cell never keeps the words of its former item.
+			convertView.setContentDescription(
+					buildDescription(bean.getItemName(), badgeText, available));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the count to draw on the item's badge, or null when its cell has no badge. Only the
+	 * item named BADGE_ITEM_NAME has one, and only while its count is not zero.
+	 */
+	private String getBadgeText(HomeTranslationsItemBean bean) {
+		if (BADGE_ITEM_NAME.equals(bean.getItemName()) && bean.getToskNum() != 0) {
+			return bean.getToskNum() + "";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the state of a cell into words: the name, then the count if a badge is showing, then
+	 * a remark if the item is unavailable. An empty name is left out.
+	 */
+	private String buildDescription(String itemName, String badgeText, boolean available) {
+		List<String> parts = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(itemName)) {
+			parts.add(itemName);
+		}
+
+		if (badgeText != null) {
+			parts.add(DESC_COUNT_PREFIX + badgeText + DESC_COUNT_SUFFIX);
+		}
+
+		if (!available) {
+			parts.add(DESC_UNAVAILABLE);
+		}
+
+		return TextUtils.join(DESC_SEPARATOR, parts);
 	}
 
 	class ViewHolder {
